The message list lets people tick rows and then mark or delete them as a batch, but the screen cannot tell how many rows are ticked until it asks for the joined numbers, and there is no way to tick everything at once. Clearing a long inbox means tapping every checkbox, with no running count to confirm the choice.

Let the screen select or clear all loaded messages in one step, ask how many are selected, and be told whenever the selected or total count changes. Screens that use none of this should behave exactly as now.

The selection state of this list lives in one place, the checked flag on each item. Ticking a checkbox lands in `onCheckedChanged`, which writes `isChecked` into the bound item and stops there. Nothing outside the row learns that it happened. The class comment describes what happens to those flags afterwards: they are used to build a comma-joined number string, to mark items read, or to drop them.

So the screen works blind between the first tick and the batch action. From the program I know that the fragment calls `checkRecyclerView` to get the numbers, and that it calls `getHeaderPosition`, `getFooterPosition`, `removeMessages` and `markMessagesAsRead` for the batch work. None of these tells it that the selection has just changed, so a label such as a delete button with a count has nothing to hang on. There is also no operation that ticks every row, so a full clear costs one tap per message.

The screen could derive a count by splitting the joined string, but that is a poor substitute. Splitting an empty string on a comma in Java gives one empty element, so a naive count reports one selected message when there are none. It also still leaves open when to ask. The adapter owns the flags, so counting and announcing belong here.

I want four things: `setAllSelected` to tick or clear every loaded row, `getSelectedCount` and `isAllSelected` to ask about the state, and a listener that receives the selected count together with the total. Passing both numbers lets the screen drive a "select all" box as well as a counter without a second query. The new listener interface gets the same package-private visibility as `OnItemClickListener`, since the screen that uses the adapter sits in the same package.

The harder question is where to announce from. A tick is easy, because `onCheckedChanged` is the only route for it. The counts also move when messages are removed, when checked flags are cleared after marking as read, and when another page or a refresh arrives. I could put a call at the end of every batch method, but that would still miss loading, which probably happens in the base class, and every later batch method would have to remember the call.

The class comment already states the useful fact: each batch change ends with `notifyDataSetChanged`. An adapter data observer therefore hears about all of them with no change to those methods. I also override `onItemRangeInserted` and `onItemRangeRemoved`, since a load-more base class may well announce new rows that way. I have not confirmed which notifications `BaseLoadMoreAdapter` sends, so that still has to be checked; a full refresh or an inserted range is covered either way.

An observer fires more often than the counts change. Marking messages as read from a string of numbers refreshes the list, for example, yet it need not alter any selection. So `reportSelection` remembers the last pair it announced and stays quiet when the pair is the same. It stores the new pair before it calls the listener. If the screen refreshes the list from inside the callback, the nested report finds equal numbers and returns, so the two cannot chase each other.

I register the observer only while a selection listener is set, and unregister it when the listener is cleared. Registering in the constructor would be shorter, but it would give every existing user of the adapter an extra observer, and `RecyclerView.Adapter` refuses to change its stable-id setting once observers are present. Tied to the listener, a screen that never asks for selection reports gets no observer at all. Swapping one non-null listener for another keeps the single registration, which matters because registering the same observer twice throws.

Setting a listener resets the remembered pair to -1 and -1, so the next change is always announced to the new listener, whatever the previous one heard. I do not call it straight from the setter. At that moment the list is probably still being set up, and a screen that wants an initial value can ask for `getSelectedCount` when it is ready.

The checkbox listener needs care because of recycling. `bind` calls `setChecked` on a reused checkbox, and that can fire `onCheckedChanged` in the middle of a layout pass. At present this is harmless, since `this.item` is already the new item and the write repeats its own value. With counting attached, it would walk the whole list for every recycled row whose box flips. I compare the flag first and do nothing when it already matches, so only a real tick writes and reports. The comment in `bind` that talks of writing the state back then needs to say what really happens.

Take twenty loaded messages with number 7 ticked, and the user ticks number 9. Under the present lines, the item for 9 gets `setChecked(true)` and that is the end of it. Under the new lines, `item.isChecked()` is false while `isChecked` is true, so the flag is written and the listener receives 2 and 20. If the row for 9 then scrolls away and comes back on a box that was unticked, the box flips, the flag already equals true, and no report goes out.

Now take the same list and call `setAllSelected(true)`. Eighteen flags change, `notifyDataSetChanged` runs once, and the observer reports 20 and 20 in a single call, not eighteen. If another page of twenty unticked messages then arrives with an inserted range, the report becomes 20 and 40 and `isAllSelected` turns false, which is right because only loaded rows can be selected. Calling `setAllSelected(true)` when everything is already ticked changes no flag and skips the refresh. For an empty list `isAllSelected` answers false, so a "select all" box does not appear ticked above nothing.

I leave `setSelectMode` alone. It only stores the flag, and it does not clear ticks when the mode is switched off. Clearing them there would change what the fragment gets from its existing call, and a screen that wants a clean slate can now call `setAllSelected(false)` itself. The item click listener also keeps its role, so a row tap still opens the item and only the checkbox selects.

A test should pin the pairs the listener receives: one report for a tick, none for a rebind that flips a recycled box, one for select all, and one after a batch removal of ticked rows with both numbers lower. It should also refresh from inside the callback and expect no second call, clear the listener and expect silence, and replace a listener and expect the new one to hear the next change. A last case should check that an adapter without a selection listener has no observers after construction.

@@ -4,7 +4,8 @@
  * flag. checkRecyclerView, getHeaderPosition and getFooterPosition then use those flags to build a
  * comma-joined number string, mark items read, or drop them. removeMessages and markMessagesAsRead
  * do the same work by matching numbers from such a string. Each batch change ends with
- * notifyDataSetChanged so every row rebinds.
+ * notifyDataSetChanged so every row rebinds. setAllSelected ticks or clears all loaded rows, and an
+ * optional OnSelectionChangeListener hears about every change of the selected or total count.
  */
 package com.norsarel.fanbeiapp.module.personal.message;
 
@@ -38,6 +39,34 @@
      * Receives row clicks; while it is null, clicks are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Receives the selection counts; while it is null, nothing is counted or reported.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * The counts last passed to selectionListener, or -1 when it has not been called yet.
+     */
+    private int reportedSelected = -1;
+    private int reportedTotal = -1;
+    /**
+     * Catches batch changes and newly loaded rows. Registered only while selectionListener is set.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelection();
+        }
+    };
 
     public MessageRvAdapter(Context context) {
         super(context);
@@ -88,6 +117,69 @@
     public void setSelectMode(boolean editEvent) {
         // Only stores the flag: visible rows keep their old state until they are rebound.
         this.selectMode = editEvent;
+    }
+
+    /**
+     * Ticks or clears every loaded row. Rows loaded later are not affected.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MessageListBean.ResultBean.ItemsBean item : data) {
+            if (item.isChecked() != selected) {
+                item.setChecked(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // selectionObserver reports the new counts from here, once for the whole batch.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageListBean.ResultBean.ItemsBean item : data) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        return data.size() > 0 && getSelectedCount() == data.size();
+    }
+
+    /**
+     * The listener is first called at the next change, not from this method. Pass null to stop.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        if (this.selectionListener == null && selectionListener != null) {
+            registerAdapterDataObserver(selectionObserver);
+        } else if (this.selectionListener != null && selectionListener == null) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+        this.selectionListener = selectionListener;
+        reportedSelected = -1;
+        reportedTotal = -1;
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selected = getSelectedCount();
+        int total = data.size();
+        if (selected == reportedSelected && total == reportedTotal) {
+            return;
+        }
+        // Stored before the call, so a refresh made inside the callback does not report again.
+        reportedSelected = selected;
+        reportedTotal = total;
+        selectionListener.onSelectionChanged(selected, total);
     }
 
     /**
@@ -197,6 +289,13 @@
      */
     interface OnItemClickListener {
         void onItemClick(MessageListBean.ResultBean.ItemsBean item);
+    }
+
+    /**
+     * Implemented by the screen to follow how many of the loaded messages are selected.
+     */
+    interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -231,8 +330,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // item is null until bind has run once.
-                    if (item != null) {
+                    // An equal flag means bind is only restoring the row, not a tap.
+                    if (item != null && item.isChecked() != isChecked) {
                         item.setChecked(isChecked);
+                        reportSelection();
                     }
                 }
             });
@@ -259,8 +360,8 @@
                 mRlMessageSelect.setVisibility(View.GONE);
             }
             // this.item is assigned before setChecked, so if setChecked fires the listener, it
-            // writes the new item's own state back to that item. If the assignment came later, the
-            // previous item's flag would be overwritten with this row's state.
+            // finds the new item's own flag already equal and does nothing. If the assignment came
+            // later, the previous item's flag would be overwritten with this row's state.
             if (item.isChecked()) {
                 mCbMessageSelect.setChecked(true);
             } else {
